The progress pill's fill and its percentage label only line up with the track for in-range values on views wider than they are tall with an even height. `setProgress` stores whatever it is given. A value above 100 pushes the fill and the label past the right edge, so the label can vanish. A negative value shrinks the fill below its rounded starting cap. An odd height makes the fill overshoot the view by a pixel at 100. A view taller than wide draws a fill wider than the view. The fill should always stay inside the track, and the label should stay centred in the fill's rounded end.

Today the three draw methods each work out their own geometry. `drawBackground` and `drawProgress` both compute the corner radius as `Math.min(getWidth(), getHeight()) / 2`. That is integer division, and the result only becomes a float afterwards. `drawProgress` then sets the right edge to `getHeight() + (getWidth() - 2 * radius) * progress / 100`. `drawText` places the label with a third formula, `(int) ((getWidth() - getHeight()) * progress / 100.0F) + getHeight() / 2`. These only agree with each other when the height is even and smaller than the width. None of them limits `progress` to 0..100.

The missing limit matters most. `updateProgress` caps at 98, but `setProgress` stores the raw value, and `UpdateDialog` passes `updateMode.progress` straight through. Take width 300 and height 40. A value of 120 puts the fill's right edge at 40 + 260 × 1.2 = 352 and the label centre at 312 + 20 = 332. The label's centre is drawn outside the view. A value of −10 gives a right edge of 40 − 26 = 14, narrower than the 40-pixel cap the fill is meant to start from.

The integer radius causes the pixel error. With height 41, the radius is 20, so `2 * radius` is 40 while the fill starts from `getHeight()`, which is 41. At 100 the right edge is 41 + 260 = 301, one pixel past the view. The corner radius of 20 on a 41-pixel-high rect also leaves the caps slightly flat.

For a view taller than wide, say width 40 and height 100, the radius is 20. The fill's right edge is 100 + 0 = 100, a rect 100 wide with radius 20 that the canvas clips at 40. Its clipped right side has square corners, which poke out of the capsule-shaped background.

I could clamp inside `setProgress`. That changes what the view stores and would also need checking against how `run()` and `updateProgress` treat the stored value. The real fault is in drawing, so I keep the stored state exactly as it is and clamp only where geometry is computed. The label text is left alone too. It still prints `progress + "%"`, so only positions change and nothing a caller reads changes.

To keep the three draw steps from drifting apart again, I put the geometry in two private helpers. `capRadius()` returns half the smaller side using float division. `fillRight()` takes the cap diameter as twice that radius and clamps `progress` into 0..100. It returns the diameter plus the remaining width times the clamped fraction. `drawBackground` and `drawProgress` use `capRadius()`, `drawProgress` uses `fillRight()` for its right edge, and `drawText` centres the label at `fillRight() - capRadius()`. That is the middle of the fill's rounded end by construction, so the label can no longer disagree with the fill. The `(int)` truncation on the x coordinate goes away with it.

For ordinary input nothing moves. With width 300, height 40 and progress 50, the new right edge is 40 + 260 × 0.5 = 170 and the label sits at 170 − 20 = 150, exactly as before. For height 41 at 100, the right edge becomes 41 + 259 = 300 and the label 300 − 20.5 = 279.5, against 301 and 279 today. For 120 at width 300 and height 40, the fill ends at 300 and the label at 280. For −10, the fill is the 40-pixel starting cap. For the 40×100 view, the fill is exactly 40 wide with radius 20, matching the background. The comments in `drawBackground`, `drawProgress` and `drawText` that describe integer division and the old formulas need rewording to match.

A test should pin down, for a 300×40 view, the fill edge and label centre at 0, 50 and 100, with 170 and 150 at 50. It should check that 120 gives the same positions as 100 and −10 the same as 0. It should show that a 41-pixel height ends the fill at exactly the width. It should also confirm that `setProgress(120)` still leaves the stored value at 120 and the label text at "120%".

@@ -97,6 +97,23 @@
     }
 
     /**
+     * 端帽半径：取宽高较小值的一半，按浮点计算，奇数像素也不会截断
+     */
+    private float capRadius() {
+        return Math.min(getWidth(), getHeight()) / 2F;
+    }
+
+    /**
+     * 进度填充的右边缘：从一个端帽直径开始，进度100时刚好铺满宽度
+     */
+    private float fillRight() {
+        float diameter = 2 * capRadius();
+        // Clamp only for geometry; the stored progress and the label text keep the raw value.
+        int clamped = Math.max(0, Math.min(100, progress));
+        return diameter + (getWidth() - diameter) * clamped / 100F;
+    }
+
+    /**
      * 重写draw方法
      */
     @Override
@@ -112,8 +129,8 @@
      */
     private void drawBackground(Canvas canvas) {
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        // Integer division: a view 41 pixels high gets a radius of 20.
-        float radius = Math.min(getWidth(), getHeight()) / 2;
+        // Float division: a view 41 pixels high gets a radius of 20.5.
+        float radius = capRadius();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(bgColor);
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -124,14 +141,14 @@
      */
     private void drawProgress(Canvas canvas) {
         RectF rectF = new RectF();
-        float radius = Math.min(getWidth(), getHeight()) / 2;
+        float radius = capRadius();
         rectF.top = 0;
         rectF.left = 0;
         rectF.bottom = getHeight();
-        // When the view is wider than tall, radius is half the height, so the fill grows from a
-        // circle of diameter height at 0 to the full width at 100. With width 300 and height 40,
-        // progress 50 gives right = 40 + 260 * 0.5 = 170.
-        rectF.right = getHeight() + (getWidth() - 2 * radius) * progress / 100;
+        // The fill grows from a circle of diameter 2 * radius at 0 to the full width at 100, with
+        // progress clamped to that range so the fill never leaves the track. With width 300 and
+        // height 40, progress 50 gives right = 40 + 260 * 0.5 = 170.
+        rectF.right = fillRight();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(progressColor);
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -151,10 +168,9 @@
         float top = fontMetrics.top;    // 为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;  //为基线到字体下边框的距离
         float baseLineY = getHeight() / 2 + ((bottom - top) / 2 - bottom); //基线中间点的y轴计算公式
-        // The x center is height/2 plus the same share of (width - height), which centers the
-        // label in the fill's rounded end. In the example above it is 130 + 20 = 150, half a
-        // height left of the 170 edge.
-        canvas.drawText(str, (int) ((getWidth() - getHeight()) * progress / 100.0F) + getHeight() / 2, baseLineY, paint);
+        // The x center sits one cap radius left of the fill's right edge, which centers the label
+        // in the fill's rounded end. In the example above it is 170 - 20 = 150.
+        canvas.drawText(str, fillRight() - capRadius(), baseLineY, paint);
     }
 
     // 当加载时用此实现序列动画
